A deep link can carry query parameters, but only its path and its single parameter are extracted. The query of a custom-scheme link is dropped, and for an https link only "path" is read. Deep link handlers should get every other query parameter in the same way for both schemes, in decoded form, and be able to read a value as text or as an on/off flag. The first value wins when a name is repeated, and pairs with an empty name are ignored. A link without a readable query simply has none. Existing paths, parameters and accepted links must not change.

The constructor derives two pieces of information from the link, `path` and `parameter`, and both come from `schemeSpecificPart`. For the custom scheme, the `else` branch calls `clearQuery()` before it takes the scheme-specific part, so whatever follows the question mark is discarded. For https, the branch calls `getQueryParameter` with `HTTP_DEEP_LINK_PATH_PARAMETER`, whose value is "path", and looks at nothing else in the query.

Clearing the query is right for computing the path, because the query must not leak into it. The gap is that the cleared query is not offered anywhere else in a usable form. A handler that wants to open a screen on a given tab, or with a refresh, can only squeeze that information into the text after the underscore. There is only one such slot, since the split happens at the first separator.

A handler could go through the public `uri` property and query it directly, but that exposes two differences that this class exists to hide. On an https link, the names would include "path", which is an envelope for the path and the parameter and not something the link's author meant for the handler. On an opaque URI, meaning one with no slash after the scheme, Android's query methods throw `UnsupportedOperationException`. Every handler would have to know both facts, so the reading belongs in `DeepLink`.

I therefore want a read-only map, `queryParameters`, filled once in the `init` block next to `path`. A private function in the companion object, `readQueryParameters`, builds it from the URI. It returns an empty map when the URI is not hierarchical, and it leaves out "path" only when the scheme is https. In a custom-scheme link "path" has no special role, so a parameter with that name stays available there.

Another way would be to put the query back into `parameter`, or to split `parameter` into several pieces. Both would change what handlers receive today: the existing comment states that "a_b_c" gives "b_c", and handlers may well depend on that. Keeping the query in a separate property leaves the two existing values computed by the same expressions as now.

Take a custom-scheme link whose scheme-specific part is `//bill_42` and whose query is `tab=history&refresh`. Under the present lines the query is cleared, the prefix is removed, `path` is "bill" and `parameter` is "42"; `tab` and `refresh` are lost to anyone who reads only those two properties. Under the new lines `path` and `parameter` are the same, and `queryParameters` holds `tab` with "history" and `refresh` with an empty string.

Now take an https link whose query is `path=bill_42&tab=history`. Today it also gives "bill" and "42", and `tab` is ignored. With the change, `queryParameters` contains `tab` with "history" and has no entry for "path". A handler can thus treat the two forms of the link identically, which is the main point of the feature.

For values I use the platform's `getQueryParameter`, the call that already reads the https path, so decoding is consistent between the path and the other parameters. It returns the first value when a name is repeated, and a map of strings matches that. A map of lists would support repeated names, but it would burden every simple read for a case that nothing here calls for. A doubled ampersand produces an empty name, which is of no use to a handler, so I filter it out.

Two small accessors cover the common reads. `getQueryParameter` returns null for a blank value as well as for an absent one, because `tab=` tells a handler nothing more than leaving `tab` out. A caller that needs to tell the two apart can still look in the map. `getBooleanQueryParameter` returns the given default when the name is absent, treats "false" and "0" as false without regard to case, and treats everything else as true. A bare `refresh` therefore switches the flag on, which is how people usually write such links.

One form deliberately stays as it is. If an https link encodes a whole query inside its "path" value, for example `bill_42?tab=history`, then `parameter` is "42?tab=history" today, and it remains so. Parsing that inner query would alter an existing result, and the outer query already gives link authors a clean place for these values.

Existing callers are unaffected at compile time. The constructor signature does not change, and handlers such as the settings and balances ones go on calling `startActivityForResult`, `cancel` and `finishActivity` as before. The guard for opaque URIs matters here, because the map is read during construction: a custom-scheme link that probably constructs fine today would otherwise start to throw. Which links are accepted is decided before this point, and I leave that decision alone.

Tests should build both link forms with the same extra parameters and assert equal `path`, `parameter` and `queryParameters`. They should also cover an opaque custom-scheme URI giving an empty map without an exception, a repeated name keeping its first value, an empty name being skipped, and "path" being kept for the custom scheme but hidden for https. For the flag, the cases worth pinning are an absent name with each default, a bare name, "0", and "FALSE" in capitals. These tests need a real `Uri` implementation, so they probably have to run under an Android-aware test runner.

@@ -15,6 +15,11 @@
 
 /**
  * Provides information on a deep link handled by a [DeepLinkActivity].
+ *
+ * A deep link is made of a path, an optional parameter and optional query parameters. For instance
+ * a custom-scheme link to `bill_42?tab=history` has the path `bill`, the parameter `42` and the
+ * query parameter `tab`, whose value is `history`. An https link carries its path and its parameter
+ * together in a query parameter named `path`, next to the other query parameters.
  */
 class DeepLink constructor(
     intent: Intent,
@@ -41,7 +46,15 @@
         private const val CUSTOM_DEEP_LINK_SCHEME = "exampleapp"
         private const val HTTPS_DEEP_LINK_SCHEME_HOST = "config.example"
         private const val HTTPS_DEEP_LINK_SCHEME_PATH = "/redirect/android.html"
+
+        /**
+         * Query parameter holding the path and the parameter of an https deep link. It is not part
+         * of the [queryParameters] of such a link.
+         */
         private const val HTTP_DEEP_LINK_PATH_PARAMETER = "path"
+
+        /** Values, in any case, that switch off a boolean query parameter */
+        private val FALSE_QUERY_PARAMETER_VALUES = listOf("false", "0")
 
         /**
          * Returns the list of supported deep links schemes.
@@ -79,6 +92,25 @@
             return if (value != null) Intent(intent).also { it.data = Uri.parse(value) }
             else intent
         }
+
+        /**
+         * Reads the query parameters of the given [uri], by name and in the order of the link.
+         */
+        private fun readQueryParameters(uri: Uri): Map<String, String> {
+            // A custom-scheme link without a slash after the scheme is opaque: asking for its query
+            // parameters would throw UnsupportedOperationException.
+            if (!uri.isHierarchical) return emptyMap()
+
+            val isHttpsDeepLink = uri.scheme == HTTPS_DEEP_LINK_SCHEME
+            val parameters = linkedMapOf<String, String>()
+            uri.queryParameterNames
+                .filter { it.isNotEmpty() }
+                .filterNot { isHttpsDeepLink && it == HTTP_DEEP_LINK_PATH_PARAMETER }
+                .forEach { name ->
+                    uri.getQueryParameter(name)?.let { value -> parameters[name] = value }
+                }
+            return parameters
+        }
     }
 
     /** @suppress */
@@ -88,6 +120,14 @@
 
     /** The intent data at the origin of the [DeepLink]. */
     val uri: Uri
+
+    /**
+     * The query parameters of the [DeepLink], by name, with decoded values.
+     *
+     * Only the first value of a repeated name is kept, and a name without value gives an empty
+     * string. The map is empty when the link has no query parameter.
+     */
+    val queryParameters: Map<String, String>
 
     /**
      * Gives information on the deep link cancellation.
@@ -116,6 +156,9 @@
             HTTPS_DEEP_LINK_SCHEME -> uri.getQueryParameter(HTTP_DEEP_LINK_PATH_PARAMETER).orEmpty()
             else -> builder.clearQuery().build().schemeSpecificPart.removePrefix("//")
         }
+        // The query parameters are kept apart, so that they never end up in the path or the
+        // parameter of a custom-scheme link.
+        queryParameters = readQueryParameters(uri)
         path = schemeSpecificPart.substringBefore(DEEPLINK_PARAMETER_SEPARATOR)
         // Splits at the first "_" only: "a_b_c" gives parameter "b_c". "a_" gives "", and null
         // means there was no separator.
@@ -156,6 +199,24 @@
         if (!activity.isFinishing) {
             activity.finish()
         }
+    }
+
+    /**
+     * Returns the value of the query parameter with the given [name], or null when it is absent or
+     * blank.
+     */
+    fun getQueryParameter(name: String): String? {
+        return queryParameters[name]?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the query parameter with the given [name] as a flag, or [defaultValue] when it is
+     * absent.
+     */
+    fun getBooleanQueryParameter(name: String, defaultValue: Boolean = false): Boolean {
+        val value = queryParameters[name] ?: return defaultValue
+        // Anything but "false" and "0" switches the flag on, including a name without value.
+        return FALSE_QUERY_PARAMETER_VALUES.none { it.equals(value, ignoreCase = true) }
     }
 
     /**
